The conversions between byte arrays and char, short, int, float, long or double arrays only understand little-endian data. Big-endian input, such as network-order fields or TIFF data written in that order, comes out with every value scrambled, so a caller must reverse bytes by hand before or after the copy. Let callers choose the byte order for each of these conversions, in both directions and for all six element types. Existing calls must keep giving little-endian results, with the same index and count rules. A null byte order should be rejected with an error, not silently treated as little-endian.

The twelve conversion methods, copyBytesToChars through copyBytesToDoubles and copyShortsToBytes through copyDoublesToBytes, all share one shape. They call checkCopyArgs, wrap the byte array in a ByteBuffer, set ByteOrder.LITTLE_ENDIAN on it, and then do a bulk get or put through a typed view. The order is a literal in each of them, so a caller has no say in it.

That is right for code that mimics raw memory on a little-endian machine, but it limits what the conversions are good for. Network protocols define their integers high byte first, and a TIFF file may be stored in either order. The program has both TIFF and handshake code, so big-endian data is probably close at hand, although I have no evidence that this code is waiting for these particular methods. I treat this as a gap in the conversions, not as a fault in a caller.

A concrete case shows the effect. Take the bytes 0, 0, 1, 2 and call copyBytesToInts with both indices 0 and count 4. The present lines read the lowest byte first and store 33619968, which is 0x02010000. If the bytes are a big-endian field, the intended value is 258. Nothing fails; the number is simply wrong for that data. With the order given as ByteOrder.BIG_ENDIAN, the same call stores 258, and the five-argument call still stores 33619968.

The other direction mirrors this. copyIntsToBytes turns 258 into 2, 1, 0, 0 today. A caller who needs 0, 0, 1, 2 has to reverse each group of four bytes afterwards. With a selectable order the bytes come out as 0, 0, 1, 2 directly, and the little-endian result remains what the existing signature yields.

The java.nio types already do the hard part. A typed view takes its order from the ByteBuffer at the moment asIntBuffer or one of its siblings is called, so passing a different ByteOrder to the buffer before that point is enough. I need no shifting code, and the bulk transfer calls stay as they are. For floats and doubles this matters most, because the bytes are put in order before they are interpreted as a value, and no half-swapped float ever exists.

One alternative is a separate helper that reverses bytes in place, to be called before or after a little-endian copy. I reject it because it either modifies the caller's source array or forces an extra copy, and it has to be told the element size separately. Getting that size wrong would produce garbage as quietly as today. An order argument on the conversion itself ties the swap to the element type that the method already knows.

Another alternative is a parallel set of methods with big-endian names. That would duplicate twelve bodies and still leave a caller who learns the order at run time, as a TIFF reader does from the file header, writing a branch around every call. ByteOrder is the standard type for exactly this choice and is already imported, so an overload with a sixth parameter of that type reads naturally and handles the run-time case.

Each existing five-argument method then becomes a one-line call to its overload with ByteOrder.LITTLE_ENDIAN. That keeps a single body per element type and direction, so the two forms cannot drift apart. Compatibility follows from the signatures: the old ones are untouched, and the extra parameter makes the new ones distinct by arity, so no present call becomes ambiguous.

With the order now a variable, the wrap expression would appear six times for reading and six times for writing with one more argument each. I prefer to put each form in a small private method. The reading window runs from srcIndex to the end of src, while the writing window covers exactly count bytes from dstIndex. The two differ in how they bound the array, and I keep that difference, because a writing window past the end of dst has to keep failing in wrap, while a reading request that is too long fails in the bulk get.

Null needs a deliberate decision. The documentation of ByteBuffer.order does not promise to reject a null argument, and the usual implementation only compares it with BIG_ENDIAN, so null would end up meaning little-endian. For a feature whose whole purpose is to get the order right, that is the worst possible fallback. I throw ArgumentNullException with the name order, in line with how the class reports other missing arguments. The check comes after checkCopyArgs, so a null array or negative index is still the first thing reported.

The index and count rules stay as they are, and I want to be explicit about them because they are easy to misread. On the byte side the index is a byte index, on the typed side it is an element index, and count is always in bytes. Integer division decides how many elements move, so count 7 still gives 3 chars and count 10 still gives 2 ints in either order. Leftover bytes are ignored by a read and left unwritten by a write. Changing that is a separate question from byte order.

Several comments stop being true once the order varies. The class comment speaks of little-endian views, and the notes in the char, short and int conversions describe the little-endian layout as the only one. I correct those together with the code and give the int methods an example for both orders, since that is where a reader is most likely to check their understanding. The copies between arrays of the same type carry no byte-order choice, and I leave them alone.

A test should pin down three things. First, fixed bytes against fixed values in both orders: bytes 1, 2 as a short are 513 little-endian and 258 big-endian, and bytes 0x3F, 0x80, 0, 0 as a big-endian float are 1.0. Second, every five-argument call should agree with its overload given LITTLE_ENDIAN, for all twelve pairs, since with this many similar methods the likeliest mistake is one that ignores the order it was given.

Third, the boundaries: a non-zero srcIndex and dstIndex in both directions, to show that the window starts at the right byte and that the typed index is still counted in elements; an odd count, to show that the remainder is dropped as before; and a null order, which must raise ArgumentNullException and leave the destination untouched. Writing with one order and reading back with the same one should also return the original values, though alone that would not prove which order was used.

@@ -4,7 +4,9 @@
  * to System.arraycopy through copyElements. Other ranges are wrapped in ArrayBufferView byte
  * views, count bytes are streamed across, and the destination view is written back. The typed
  * copyX methods cover the same-type case directly by dividing byte offsets by a fixed size, while
- * copyBytesToX and copyXToBytes reinterpret bytes through little-endian ByteBuffer views.
+ * copyBytesToX and copyXToBytes reinterpret bytes through ByteBuffer views. Those conversions are
+ * little-endian unless the overload taking a ByteOrder is used, which reads or writes the bytes in
+ * the order it is given.
  */
 package com.aspose.barcode.internal.core;
 
@@ -265,12 +267,47 @@
         return array.getLength() * ArrayBufferView.elementSizeOf(type);
     }
 
+    /**
+     * The part of src that a conversion may read: from the byte index srcIndex to the end of the
+     * array. Typed views made from it begin at srcIndex and use the given order.
+     */
+    private static ByteBuffer sourceWindow(byte[] src, int srcIndex, ByteOrder order)
+    {
+        checkByteOrder(order);
+        return ByteBuffer.wrap(src, srcIndex, src.length - srcIndex).order(order);
+    }
+
+    /**
+     * The part of dst that a conversion may write: count bytes from the byte index dstIndex. Typed
+     * views made from it begin at dstIndex and use the given order.
+     */
+    private static ByteBuffer targetWindow(byte[] dst, int dstIndex, int count, ByteOrder order)
+    {
+        checkByteOrder(order);
+        return ByteBuffer.wrap(dst, dstIndex, count).order(order);
+    }
+
+    private static void checkByteOrder(ByteOrder order)
+    {
+        // ByteBuffer.order does not promise to reject null, and taking it for little-endian would
+        // hide the caller's mistake.
+        if (order == null) throw new ArgumentNullException("order");
+    }
+
     public static void copyBytesToChars(byte[] src, int srcIndex, char[] dst, int dstIndex, int count)
     {
-        checkCopyArgs(src, srcIndex, dst, dstIndex, count);
-        // The buffer is a little-endian window from srcIndex to the end of src, and the typed view
-        // begins at srcIndex. srcIndex and count are bytes, while dstIndex is a char index.
-        final ByteBuffer bb = ByteBuffer.wrap(src, srcIndex, src.length - srcIndex).order(ByteOrder.LITTLE_ENDIAN);
+        copyBytesToChars(src, srcIndex, dst, dstIndex, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Converts bytes to chars, reading each pair of bytes in the given order.
+     */
+    public static void copyBytesToChars(byte[] src, int srcIndex, char[] dst, int dstIndex, int count, ByteOrder order)
+    {
+        checkCopyArgs(src, srcIndex, dst, dstIndex, count);
+        // The buffer is a window from srcIndex to the end of src, and the typed view begins at
+        // srcIndex. srcIndex and count are bytes, while dstIndex is a char index.
+        final ByteBuffer bb = sourceWindow(src, srcIndex, order);
         // count/2 chars are read, so count 7 reads 3 chars from 6 bytes; if fewer bytes remain in
         // src, a BufferUnderflowException is thrown.
         bb.asCharBuffer().get(dst, dstIndex, count / 2);
@@ -281,31 +318,64 @@
      */
     public static void copyBytesToShorts(byte[] src, int srcIndex, short[] dst, int dstIndex, int count)
     {
-        checkCopyArgs(src, srcIndex, dst, dstIndex, count);
-        final ByteBuffer bb = ByteBuffer.wrap(src, srcIndex, src.length - srcIndex).order(ByteOrder.LITTLE_ENDIAN);
+        copyBytesToShorts(src, srcIndex, dst, dstIndex, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Converts bytes to shorts, reading each pair of bytes in the given order: bytes 1,2 are 513
+     * in little-endian and 258 in big-endian order.
+     */
+    public static void copyBytesToShorts(byte[] src, int srcIndex, short[] dst, int dstIndex, int count, ByteOrder order)
+    {
+        checkCopyArgs(src, srcIndex, dst, dstIndex, count);
+        final ByteBuffer bb = sourceWindow(src, srcIndex, order);
         bb.asShortBuffer().get(dst, dstIndex, count / 2);
     }
 
     public static void copyBytesToInts(byte[] src, int srcIndex, int[] dst, int dstIndex, int count)
     {
-        checkCopyArgs(src, srcIndex, dst, dstIndex, count);
-        final ByteBuffer bb = ByteBuffer.wrap(src, srcIndex, src.length - srcIndex).order(ByteOrder.LITTLE_ENDIAN);
-        // Every 4 bytes become one int, low byte first: bytes 1,0,0,0 read as 1, and count 10
-        // yields 2 ints.
+        copyBytesToInts(src, srcIndex, dst, dstIndex, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Converts bytes to ints, reading each group of 4 bytes in the given order.
+     */
+    public static void copyBytesToInts(byte[] src, int srcIndex, int[] dst, int dstIndex, int count, ByteOrder order)
+    {
+        checkCopyArgs(src, srcIndex, dst, dstIndex, count);
+        final ByteBuffer bb = sourceWindow(src, srcIndex, order);
+        // Every 4 bytes become one int: 1,0,0,0 read as 1 in little-endian order, and 0,0,0,1 read
+        // as 1 in big-endian order. Count 10 yields 2 ints in both.
         bb.asIntBuffer().get(dst, dstIndex, count / 4);
     }
 
     public static void copyBytesToFloats(byte[] src, int srcIndex, float[] dst, int dstIndex, int count)
     {
-        checkCopyArgs(src, srcIndex, dst, dstIndex, count);
-        final ByteBuffer bb = ByteBuffer.wrap(src, srcIndex, src.length - srcIndex).order(ByteOrder.LITTLE_ENDIAN);
+        copyBytesToFloats(src, srcIndex, dst, dstIndex, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Converts bytes to floats, reading each group of 4 bytes in the given order.
+     */
+    public static void copyBytesToFloats(byte[] src, int srcIndex, float[] dst, int dstIndex, int count, ByteOrder order)
+    {
+        checkCopyArgs(src, srcIndex, dst, dstIndex, count);
+        final ByteBuffer bb = sourceWindow(src, srcIndex, order);
         bb.asFloatBuffer().get(dst, dstIndex, count / 4);
     }
 
     public static void copyBytesToLongs(byte[] src, int srcIndex, long[] dst, int dstIndex, int count)
     {
-        checkCopyArgs(src, srcIndex, dst, dstIndex, count);
-        final ByteBuffer bb = ByteBuffer.wrap(src, srcIndex, src.length - srcIndex).order(ByteOrder.LITTLE_ENDIAN);
+        copyBytesToLongs(src, srcIndex, dst, dstIndex, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Converts bytes to longs, reading each group of 8 bytes in the given order.
+     */
+    public static void copyBytesToLongs(byte[] src, int srcIndex, long[] dst, int dstIndex, int count, ByteOrder order)
+    {
+        checkCopyArgs(src, srcIndex, dst, dstIndex, count);
+        final ByteBuffer bb = sourceWindow(src, srcIndex, order);
         // 8 bytes make each long, so count 8 reads one long from src[srcIndex] through
         // src[srcIndex + 7].
         bb.asLongBuffer().get(dst, dstIndex, count / 8);
@@ -313,56 +383,114 @@
 
     public static void copyBytesToDoubles(byte[] src, int srcIndex, double[] dst, int dstIndex, int count)
     {
-        checkCopyArgs(src, srcIndex, dst, dstIndex, count);
-        final ByteBuffer bb = ByteBuffer.wrap(src, srcIndex, src.length - srcIndex).order(ByteOrder.LITTLE_ENDIAN);
+        copyBytesToDoubles(src, srcIndex, dst, dstIndex, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Converts bytes to doubles, reading each group of 8 bytes in the given order.
+     */
+    public static void copyBytesToDoubles(byte[] src, int srcIndex, double[] dst, int dstIndex, int count, ByteOrder order)
+    {
+        checkCopyArgs(src, srcIndex, dst, dstIndex, count);
+        final ByteBuffer bb = sourceWindow(src, srcIndex, order);
         bb.asDoubleBuffer().get(dst, dstIndex, count / 8);
     }
 
     public static void copyShortsToBytes(short[] src, int srcIndex, byte[] dst, int dstIndex, int count)
     {
-        checkCopyArgs(src, srcIndex, dst, dstIndex, count);
-        // The destination window is count bytes from dstIndex, and values are written
-        // little-endian. count/2 elements are written from srcIndex, which fills the window.
-        final ByteBuffer bb = ByteBuffer.wrap(dst, dstIndex, count).order(ByteOrder.LITTLE_ENDIAN);
+        copyShortsToBytes(src, srcIndex, dst, dstIndex, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Converts shorts to bytes, writing the 2 bytes of each short in the given order.
+     */
+    public static void copyShortsToBytes(short[] src, int srcIndex, byte[] dst, int dstIndex, int count, ByteOrder order)
+    {
+        checkCopyArgs(src, srcIndex, dst, dstIndex, count);
+        // The destination window is count bytes from dstIndex, and values are written in the given
+        // order. count/2 elements are written from srcIndex, which fills the window if count is
+        // even.
+        final ByteBuffer bb = targetWindow(dst, dstIndex, count, order);
         bb.asShortBuffer().put(src, srcIndex, count / 2);
     }
 
     public static void copyCharsToBytes(char[] src, int srcIndex, byte[] dst, int dstIndex, int count)
     {
+        copyCharsToBytes(src, srcIndex, dst, dstIndex, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Converts chars to bytes, writing the 2 bytes of each char in the given order.
+     */
+    public static void copyCharsToBytes(char[] src, int srcIndex, byte[] dst, int dstIndex, int count, ByteOrder order)
+    {
         checkCopyArgs(src, srcIndex, dst, dstIndex, count);
         // As in copyShortsToBytes, the window is count bytes from dstIndex. srcIndex is a char
-        // index, and count/2 chars are written little-endian.
-        final ByteBuffer bb = ByteBuffer.wrap(dst, dstIndex, count).order(ByteOrder.LITTLE_ENDIAN);
+        // index, and count/2 chars are written in the given order.
+        final ByteBuffer bb = targetWindow(dst, dstIndex, count, order);
         bb.asCharBuffer().put(src, srcIndex, count / 2);
     }
 
     public static void copyIntsToBytes(int[] src, int srcIndex, byte[] dst, int dstIndex, int count)
     {
-        checkCopyArgs(src, srcIndex, dst, dstIndex, count);
-        final ByteBuffer bb = ByteBuffer.wrap(dst, dstIndex, count).order(ByteOrder.LITTLE_ENDIAN);
-        // Each int is written low byte first, so 258 becomes bytes 2,1,0,0. Count 8 writes 2 ints,
-        // and a window running past the end of dst makes wrap throw IndexOutOfBoundsException.
+        copyIntsToBytes(src, srcIndex, dst, dstIndex, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Converts ints to bytes, writing the 4 bytes of each int in the given order.
+     */
+    public static void copyIntsToBytes(int[] src, int srcIndex, byte[] dst, int dstIndex, int count, ByteOrder order)
+    {
+        checkCopyArgs(src, srcIndex, dst, dstIndex, count);
+        final ByteBuffer bb = targetWindow(dst, dstIndex, count, order);
+        // 258 becomes bytes 2,1,0,0 in little-endian and 0,0,1,2 in big-endian order. Count 8
+        // writes 2 ints, and a window running past the end of dst makes wrap throw
+        // IndexOutOfBoundsException.
         bb.asIntBuffer().put(src, srcIndex, count / 4);
     }
 
     public static void copyFloatsToBytes(float[] src, int srcIndex, byte[] dst, int dstIndex, int count)
     {
-        checkCopyArgs(src, srcIndex, dst, dstIndex, count);
-        final ByteBuffer bb = ByteBuffer.wrap(dst, dstIndex, count).order(ByteOrder.LITTLE_ENDIAN);
+        copyFloatsToBytes(src, srcIndex, dst, dstIndex, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Converts floats to bytes, writing the 4 bytes of each float in the given order.
+     */
+    public static void copyFloatsToBytes(float[] src, int srcIndex, byte[] dst, int dstIndex, int count, ByteOrder order)
+    {
+        checkCopyArgs(src, srcIndex, dst, dstIndex, count);
+        final ByteBuffer bb = targetWindow(dst, dstIndex, count, order);
         bb.asFloatBuffer().put(src, srcIndex, count / 4);
     }
 
     public static void copyLongsToBytes(long[] src, int srcIndex, byte[] dst, int dstIndex, int count)
     {
-        checkCopyArgs(src, srcIndex, dst, dstIndex, count);
-        final ByteBuffer bb = ByteBuffer.wrap(dst, dstIndex, count).order(ByteOrder.LITTLE_ENDIAN);
+        copyLongsToBytes(src, srcIndex, dst, dstIndex, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Converts longs to bytes, writing the 8 bytes of each long in the given order.
+     */
+    public static void copyLongsToBytes(long[] src, int srcIndex, byte[] dst, int dstIndex, int count, ByteOrder order)
+    {
+        checkCopyArgs(src, srcIndex, dst, dstIndex, count);
+        final ByteBuffer bb = targetWindow(dst, dstIndex, count, order);
         bb.asLongBuffer().put(src, srcIndex, count / 8);
     }
 
     public static void copyDoublesToBytes(double[] src, int srcIndex, byte[] dst, int dstIndex, int count)
     {
-        checkCopyArgs(src, srcIndex, dst, dstIndex, count);
-        final ByteBuffer bb = ByteBuffer.wrap(dst, dstIndex, count).order(ByteOrder.LITTLE_ENDIAN);
+        copyDoublesToBytes(src, srcIndex, dst, dstIndex, count, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Converts doubles to bytes, writing the 8 bytes of each double in the given order.
+     */
+    public static void copyDoublesToBytes(double[] src, int srcIndex, byte[] dst, int dstIndex, int count, ByteOrder order)
+    {
+        checkCopyArgs(src, srcIndex, dst, dstIndex, count);
+        final ByteBuffer bb = targetWindow(dst, dstIndex, count, order);
         // count/8 doubles fill the window; if src holds fewer elements from srcIndex, put throws
         // IndexOutOfBoundsException.
         bb.asDoubleBuffer().put(src, srcIndex, count / 8);
